The handler that owns the render-service binding stops a running session in four places: the bind-retry path, the unregister request, the network-connected report and the handler's own shutdown. Each place carries its own copy of the same stop call, the same remote-failure handling and the same clearing of the connected flag. The copies have already drifted in how they are guarded. A future change to how a session ends could easily reach only some of them. The four paths should share one definition of ending a session, and every path should behave exactly as it does today.

Inside ManagerHandler the connected flag isServiceConnect and the bound IService binder move together. onServiceConnected stores the binder and sets the flag, and each of the four paths below that ends a session calls IService.stop(), prints a RemoteException if one occurs, and sets the flag back to false. That sequence is written out by hand in four places. The MSG_IOS_REGISTER_AIRPLAY_STATE handler has one copy in its arg1 == 1 branch, guarded by msg.arg2 == 0, and another in its arg1 == 5 branch, guarded by if(isServiceConnect). The MSG_IOS_NETWORK_CONNECTED_STATE case has a third, with the same guard. quit() has a fourth, guarded by if (isServiceConnect) and preceded there by removing pending register messages.

These are not four different operations. They are one operation, "end the running render session if there is one", copied with small differences in brace style and guard placement. The cost shows when someone wants to change what ending a session means, for example by resetting more state. Each copy would need the same edit, and missing one leaves a path where the flag and the service disagree.

I want a single private method on ManagerHandler that does the whole sequence. It returns early when isServiceConnect is false. Otherwise it calls IService.stop(), prints any RemoteException as the copies do, and clears the flag. Putting the guard inside the method matters. Three of the four call sites already test the flag before stopping, and the fourth, the retry branch, only runs inside the isServiceConnect true arm. So the internal guard never changes the outcome, and it lets the arg1 == 5 and network-connected cases become a single call each.

I considered leaving the guard at the call sites and extracting only the try/catch and the flag reset. That would keep a check at every site that the method could own, and it would still leave a way to call stop on a session that is not running. I also considered moving removeMessages(MSG_IOS_REGISTER_AIRPLAY_STATE) into the method. But the retry branch must not drop messages, because it is about to post its own delayed retry. The network-connected case does not remove them either. So removeMessages stays where it is: unconditional in the arg1 == 5 branch, and inside the isServiceConnect check in quit(). quit() keeps its outer if, so the removal still happens only when a session was running, which is the present behaviour. The helper's own check is redundant there but harmless.

Ordering stays as it is. In quit(), the looper is quit, the receiver is unregistered and the service unbound before the stop sequence, and that is still true. In the retry branch, the stop still comes before the delayed repost with ++msg.arg2. So the comment saying only the first retry stops the session and clears the flag stays accurate, and I leave it alone. IService can only be null while the flag is false, because the flag is set only right after the binder is assigned. So the helper dereferences IService under exactly the conditions the copies did.

Two example inputs. First, a message with what 225 and arg1 5 while a session is running. Today the handler removes pending 225 messages, sees isServiceConnect true, calls stop and clears the flag. With the helper it removes the messages, calls the helper, and the helper finds the flag true, calls stop and clears it: the same result. With the flag already false, both versions only remove the messages. Second, what 225 with arg1 1 and arg2 0 while connected. Both versions stop the session, clear the flag and repost with arg2 1. Two seconds later the flag is false, so the bind branch runs. With arg2 1 while still connected, neither version stops anything; both only repost.

A test should drive ManagerHandler with a fake IMediaRenderServer and count stop() calls. It should check one call, then the flag false, for arg1 5 while connected and for 224 while connected. It should check zero calls for both when disconnected. For the retry path it should check one call on arg2 0 and none on arg2 1. For quit() it should check one call when connected and none otherwise. It should also check that a RemoteException thrown by stop still leaves the flag cleared in every path, which all four copies do today.

@@ -1254,12 +1254,7 @@
 							// onServiceConnected sets the flag again before then, later passes
 							// only repost.
 							if(msg.arg2 == 0){
-								try {
-									IService.stop();
-								} catch (RemoteException e) {
-									e.printStackTrace();
-								}
-								isServiceConnect = false;
+								stopRenderService();
 							}
 							// ++msg.arg2 also changes the message that is handed to the listener
 							// below.
@@ -1307,14 +1302,7 @@
 					else if (5 == msg.arg1)
 					{
 						managerHandler.removeMessages(MSG_IOS_REGISTER_AIRPLAY_STATE);
-						if(isServiceConnect){
-							try {
-								IService.stop();
-							} catch (RemoteException e) {
-								e.printStackTrace();
-							}
-							isServiceConnect = false;
-						}
+						stopRenderService();
 					}
 					
 				break;
@@ -1344,14 +1332,7 @@
 				case MSG_IOS_NETWORK_CONNECTED_STATE:
 				{
 					// Any network-connected report stops a running render session.
-					if(isServiceConnect){
-						try {
-							IService.stop();
-						} catch (RemoteException e) {
-							e.printStackTrace();
-						}
-						isServiceConnect = false;
-					}
+					stopRenderService();
 				}
 				break;
 				
@@ -1391,6 +1372,24 @@
 		}
 		
 		/**
+		 * Stops the running render session, if there is one, and clears the connected flag even
+		 * when the remote stop fails.
+		 */
+		private void stopRenderService()
+		{
+			if (!isServiceConnect)
+			{
+				return;
+			}
+			try {
+				IService.stop();
+			} catch (RemoteException e) {
+				e.printStackTrace();
+			}
+			isServiceConnect = false;
+		}
+		
+		/**
 		 * Drops the event when metaData is null or url is null or shorter than two characters.
 		 * Otherwise it tests the parsed metadata for audio, then video, image and screen, and the
 		 * first kind that matches wins.
@@ -1440,12 +1439,7 @@
 			if (isServiceConnect)
 			{
 				managerHandler.removeMessages(MSG_IOS_REGISTER_AIRPLAY_STATE);
-				try {
-					IService.stop();
-				} catch (RemoteException e) {
-					e.printStackTrace();
-				}
-				isServiceConnect = false;
+				stopRenderService();
 			}
 		}
 
